This screen depends entirely on the "type" extra, but it handles a bad or missing value poorly. If the extra is absent, the screen crashes with a bare NullPointerException that says nothing about the cause. If the value is something other than the two known types, the user gets a screen with no title and no instructions, only the account link. If the layout lacks one of the two text views, the failure is a vague null dereference. A missing or unrecognised type should close the screen cleanly, and a broken layout should fail with a message that names the actual problem.

Right now the type handling sits inside `initView`. That method looks up `txt_jump` and `txt_link`, reads `getIntent().getStringExtra("type")`, and then calls `type.equals("changePassword")` or `type.equals("changePhoneNumber")`. Each matching branch sets the action bar title and the instruction text. After the comparisons, `txt_link` always gets the account link text. The method returns nothing, and `initViews` calls it without checking anything.

This causes two different failures. When the intent has no "type" extra, `getStringExtra` returns null and `type.equals(...)` throws a NullPointerException. The stack trace only points at a line in `initView` and says nothing about a missing extra. When the extra holds some other string, neither branch matches. The user then sees an empty title, an empty instruction area, and a link to the account agreement with no context. In that state the screen has no purpose, and nothing tells the user or the developer that something went wrong.

There is a third, quieter weakness. Both views come from `findViewById`, and nothing checks the result. If `activity_jump_web` ever lost one of those ids, `txt_jump.setText` would throw a NullPointerException. If it is `txt_link` that is missing, the earliest failure comes from the `txt_link.setText` call at the end of `initView`, even though `setListener` also calls `txt_link.setOnClickListener(this)` and its own comment admits it relies on `initView` having found the view. In both cases the message names no view and no layout.

My plan is for `initView` to report whether it found a usable type, by returning a boolean. `initViews` then calls `finish()` when the result is false. I prefer this over throwing for a bad type, because the caller that opens this screen is `AccountManagementActivity`. A wrong value there would otherwise crash the app in front of the user, and that is worse than the blank screen shown today. Closing the screen returns the user to the account page, which is the most sensible recovery. I also thought about falling back to one of the two types as a default. I reject that because it would show instructions for an action the user did not choose.

The missing-view case is different in kind. It is a packaging mistake, not a runtime condition, so nothing in the app can recover from it. For that case I throw an `IllegalStateException` with a message naming `activity_jump_web` and both view ids. It still fails, but the message now points straight at the cause. With that check in place, `txt_link` can never be null by the time `setListener` runs. I will extend the comment there to say so, so it stays accurate.

To avoid the null trap without a separate null branch, I compare in the other direction, as in `TYPE_CHANGE_PASSWORD.equals(type)`. I also use `TextUtils.isEmpty(type)` up front, so an empty string counts the same as a missing extra. That needs an import of `android.text.TextUtils`, which is part of the platform. The extra key and both type values become private constants. This keeps the spelling in one place, and the values stay exactly "type", "changePassword" and "changePhoneNumber", so the caller's intent keeps working unchanged.

I move the link text assignment ahead of the type checks, since it applies in every case and the early returns would otherwise skip it. The visible result for valid types is the same: title, instruction text and link text are all set before the screen is shown. The comment in `initView` that says other values leave the title unset becomes false, so I replace it. I also add a sentence to the file's header comment saying that a missing or unrecognised type closes the screen.

Two examples. With the intent carrying type "changePassword", the current code sets the title to `R.string.changePassword`, the text to `R.string.changePassword_link` and the link text. The new code does the same, `initView` returns true, and `finish()` is not called. With no "type" extra, the current code dies with a NullPointerException at the first `equals`. The new code fills in the link text, sees an empty type, returns false, and `initViews` finishes the activity. With type "changeEmail", the current code shows a blank title and blank instructions. The new code also finishes the activity.

Because `finish()` is called from `initViews`, the remaining lifecycle hooks probably still run once, including `setListener`. That is harmless: the views were already found, so attaching the click listener cannot fail, and the activity is on its way out. I leave `onClick` alone. The back handling and the link to `UserAgreementActivity` with type "myAccount" are correct, and they belong to a different screen's type value.

A test should cover four cases. Starting the activity with each of the two valid types should show the matching title and text and leave it running. Starting it with no extra, and starting it with an unknown value such as "changeEmail", should both leave it finishing, without an exception. Inflating a layout without `txt_link` should produce the `IllegalStateException` whose message names the layout and the ids.

@@ -2,12 +2,14 @@
  * Shows a short instruction screen whose title and text depend on the "type" extra,
  * "changePassword" or "changePhoneNumber". It also shows a link text that opens
  * UserAgreementActivity with type "myAccount".
+ * A missing or unrecognised type closes the screen instead of showing it half-filled.
  */
 package com.drarorel.industry.mine.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,10 @@
     //跳转的类型（修改密码；修改手机号）
     private String type;
     private TextView txt_jump,txt_link;
+    //intent中跳转类型的key及可识别的取值
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_CHANGE_PASSWORD = "changePassword";
+    private static final String TYPE_CHANGE_PHONE_NUMBER = "changePhoneNumber";
 
     @Override
     protected void initViews() {
@@ -28,13 +34,16 @@
         setOnLeftClickListener(this);
 
         // initView sets the title from the type extra, so the title is chosen here rather than in
-        // the lines above.
-        initView();
+        // the lines above. Without a usable type there is nothing to show, so the screen closes.
+        if (!initView()) {
+            finish();
+        }
     }
 
     @Override
     protected void setListener() {
-        // setListener uses txt_link, so it relies on initView having already found it.
+        // setListener uses txt_link, so it relies on initView having already found it; initView
+        // fails with a message naming the layout if the view is missing, so it is never null here.
         txt_link.setOnClickListener(this);
     }
 
@@ -54,22 +63,34 @@
         setContentView(R.layout.activity_jump_web);
     }
 
-    private void initView() {
+    /**
+     * 查找控件并按跳转类型显示标题和说明
+     * @return type缺失或无法识别时返回false，此时页面没有可显示的内容
+     */
+    private boolean initView() {
         txt_jump = findViewById(R.id.txt_jump);
         txt_link = findViewById(R.id.txt_link);
-        // Any other type value leaves the title and instruction text unset, while the link text
-        // below is set in every case.
-        type = getIntent().getStringExtra("type");
-        if (type.equals("changePassword")) {
+        if (txt_jump == null || txt_link == null) {
+            throw new IllegalStateException(
+                    "activity_jump_web layout must contain both txt_jump and txt_link");
+        }
+        // The link text is set in every case, before the type decides the rest.
+        txt_link.setText(getString(R.string.myAccount_link));
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        if (TYPE_CHANGE_PASSWORD.equals(type)) {
             setTitle(getString(R.string.changePassword));
             txt_jump.setText(getString(R.string.changePassword_link));
-
-        } else if (type.equals("changePhoneNumber")) {
+            return true;
+        } else if (TYPE_CHANGE_PHONE_NUMBER.equals(type)) {
             setTitle(getString(R.string.changePhoneNumber));
             txt_jump.setText(getString(R.string.changePhoneNumber_link));
-
+            return true;
         }
-        txt_link.setText(getString(R.string.myAccount_link));
+        // Any other type value has no title or instructions to show.
+        return false;
     }
 
     @Override
